The init reply's sdkPageRouteInfos must currently carry at least twelve pipe-separated routes. If a server sends a shorter list, the parser stops partway with an uncaught index exception. Some account page addresses are then set and the rest are stale. The keys after the list, such as gameInfo and the SDK switches, are never read. An empty segment inside the list yields the bare base as a page address.

Wanted: any route missing or empty in the reply is filled with the standard route for that page, joined to the reply's base, and parsing carries on normally. Callers should also be able to ask how many route segments the last reply carried.

Right now, when the reply has sdkPageRouteInfos, the parser splits it on an escaped pipe and indexes the result directly from 0 to 11. Each index goes through one setter, and index 6 is used twice, for the menu address and for Account_index. Nothing checks the array length. A short list throws ArrayIndexOutOfBoundsException at the first missing index. Only JSONException is caught, so that exception leaves praseToBaseInfo entirely. The addresses before the failing index hold the new values, the ones after it hold whatever they had, and the method returns nothing. The gameInfo lookup, the oneclickSwitch and customerServiceSwitch handling and the final bReturn = true all sit after the route block, so none of them run.

There is a second, quieter weakness. split drops trailing empty strings but keeps inner ones. A list like "a||c|..." gives "" at index 1, and the switch-login address becomes exactly BaseUrl. That is almost certainly not a working page. It is also inconsistent, because the same empty segment at the end of the list would instead be dropped and then cause the exception.

The class already holds the standard routes for all of these pages, in setlocation_url. There they are written as literals, one per setter and in the same order as the route segments. The one exception is that the index address uses its own route, "/ucenter/index", while the parser reuses segment 6 for it. So the natural fallback for a missing segment is the route setlocation_url uses for that same page, joined with the reply's own BaseUrl. The sandbox base in setlocation_url is not the right base here.

I am moving those routes into one private static table, DEFAULT_PAGE_ROUTES, ordered exactly like the segments of sdkPageRouteInfos. The index route gets its own constant, DEFAULT_INDEX_ROUTE, because only setlocation_url uses it. setlocation_url then reads from the table instead of repeating the literals. Its results stay character for character the same, and the parser and the local fallback can no longer drift apart. The thirteen setters keep their order there, and the sandbox base line itself is untouched.

In the parser, every direct sourceStrArray[i] becomes a call to a small private helper, pageRouteUrl(BaseUrl, sourceStrArray, i). It returns BaseUrl plus the segment when the index is inside the array and the segment is non-empty. Otherwise it returns BaseUrl plus DEFAULT_PAGE_ROUTES[i]. The helper is only ever called with 0 through 11, and the table has exactly twelve entries, so the default lookup cannot go out of range. Segment 6 still feeds both the menu address and Account_index through the same helper call, so those two stay equal after a parse, as the existing comment says.

I considered two other approaches. One was to check the length once and skip the whole route block when it is short. That would leave every page address stale on a reply that sent, say, ten good routes, which is worse than using the ten and defaulting two. The other was to catch the index exception and report false. That would throw away a reply that is otherwise valid and would still leave the remaining keys unread. Filling per segment keeps everything the server did send and loses nothing.

Treating an empty segment as missing is a deliberate change. Today an inner empty segment produces the bare base, and I cannot see a reading of the reply where that is intended. Treating it as missing also makes the inner and trailing cases behave the same way, since trailing ones are already dropped by split and end up defaulted too. The task says this explicitly, so callers are not surprised.

To let callers tell whether defaults were used, I add PageRouteCount, read through getPageRouteCount. It starts at -1, following the AdOpen convention in this class where -1 means "not received". The parser sets it to sourceStrArray.length right after the split, before any setter runs. The setters can no longer throw, so the count always matches the addresses that follow. A count below twelve means at least one address was built from a default. An empty segment inside the list can also default while still being counted, and the getter's comment says that.

Take the base "B" and routes "x|y" as an example. Today the login address becomes "Bx" and the switch-login address "By", then index 2 throws, and the upgrade address and everything after keep their previous values. With the new lines the login and switch-login addresses are still "Bx" and "By". The upgrade address becomes "B/login/upgrade_tip", the bind address "B/login/login_bindphone", and so on through "B/ucenter/xintiao_identity_authentication" for the real-name identity address. Both the menu address and Account_index become "B/ucenter/menu". PageRouteCount is 2, and the parse goes on to gameInfo and the SDK switches. If those are well formed, it returns true.

A second example is the same base with a full twelve-segment list whose second segment is empty. Today the switch-login address is "B". With the new lines it is "B/login/login_switch", PageRouteCount is 12, and every other address is unchanged from today. A list of exactly twelve non-empty segments gives exactly today's addresses. A list longer than twelve still ignores the extra segments.

Some edge cases follow from split's behaviour. If sdkPageRouteInfos is present but an empty string, split returns a single empty element. The count is then 1 and every page gets its default route. When sdkPageRouteInfos is absent, nothing in the route block runs, as before. The addresses keep their earlier values and the count keeps its earlier value, so defaults are not forced onto a reply that simply leaves the key out. When sdkPageUrl is absent, BaseUrl stays "", and a default route becomes the whole address, just as a received segment does today.

The comments need to follow the new behaviour. The comment promising an ArrayIndexOutOfBoundsException for fewer than twelve segments is no longer true and has to describe the fallback. The note on identityAuthUrl should say it is overwritten by segment 8 or its default route. The note on a missing sdkPageUrl should mention default routes. The comment in setlocation_url should say "default route" rather than "fixed route". The file header also gains a sentence that both paths share one route table and that the parser uses it for any route segment the reply leaves out or sends empty.

A test should pin down several things. A twelve-segment list must give exactly the addresses it gives today, including menu and Account_index being equal. A two-segment list must return normally, build the addresses shown above, and yield a count of 2. An inner empty segment must be replaced by its default. An empty route string must give all defaults with a count of 1. A reply without sdkPageRouteInfos must leave the addresses and the count untouched. Since setlocation_url is private, any check that its thirteen addresses are unchanged probably has to go through reflection, or be left to review.

@@ -5,7 +5,8 @@
  * the setter. Keys that are absent leave earlier values or field defaults in place. setSessionId
  * also saves the session id to default SharedPreferences, and the customer-service switch can
  * clear a static flag on Brasaria_Base_Qiyu. setlocation_url fills the same account page addresses
- * from a fixed base instead of the reply.
+ * from a fixed base instead of the reply. Both take their routes from one table, and the parser
+ * uses that table for any route segment the reply leaves out or sends empty.
  */
 package brasaria.android.info;
 
@@ -113,6 +114,28 @@
 	private String PayUpgrade_switch = "0"; // 不开启绑定弹窗
 
 	/**
+	 * Standard page routes, in the order of the segments of sdkPageRouteInfos. The parser falls
+	 * back to the entry at the same index when the reply's list is shorter or the segment is
+	 * empty, and setlocation_url joins them with its fixed base.
+	 */
+	private static final String[] DEFAULT_PAGE_ROUTES = { "/login/login_first",
+			"/login/login_switch", "/login/upgrade_tip",
+			"/login/login_bindphone", "/login/login_prompt", "/pcenter/index",
+			"/ucenter/menu", "/question/question_index",
+			"/login/identity_authentication", "/pcenter/upgrade",
+			"/ucenter/realname_upgrade",
+			"/ucenter/xintiao_identity_authentication" };
+
+	/** Route used only by setlocation_url for Account_index. */
+	private static final String DEFAULT_INDEX_ROUTE = "/ucenter/index";
+
+	/**
+	 * Number of segments the last parsed sdkPageRouteInfos carried, after split drops trailing
+	 * empty ones. Stays -1 until a reply with that key is parsed.
+	 */
+	private int PageRouteCount = -1;
+
+	/**
 	 * The parser never writes this vector; it stays null until setVisitVector is called.
 	 */
 	private Vector<Visit> VisitVector;
@@ -552,6 +575,26 @@
 
 	public void setForceTouristBindSwitch(String forceTouristBindSwitch) {
 		ForceTouristBindSwitch = forceTouristBindSwitch;
+	}
+
+	/**
+	 * Returns how many route segments the last parsed reply carried, or -1 if none was parsed. A
+	 * value below twelve means at least one page address was built from its default route; an
+	 * empty segment inside the list is counted here but also falls back.
+	 */
+	public int getPageRouteCount() {
+		return PageRouteCount;
+	}
+
+	/**
+	 * Joins the base with the segment at index, or with the default route for that index when the
+	 * list has no such segment or the segment is empty.
+	 */
+	private String pageRouteUrl(String baseUrl, String[] routes, int index) {
+		if (index < routes.length && routes[index].length() > 0) {
+			return baseUrl + routes[index];
+		}
+		return baseUrl + DEFAULT_PAGE_ROUTES[index];
 	}
 
 	/***
@@ -650,8 +693,9 @@
 								.getString("pushServerUrl"));
 					}
 
-					// This address is overwritten later by route segment 8 whenever
-					// sdkPageRouteInfos is present, so the route list wins over this key.
+					// This address is overwritten later by route segment 8, or by its default
+					// route, whenever sdkPageRouteInfos is present, so the route list wins over
+					// this key.
 					if (InitInfojObject.has("identityAuthUrl")) {
 						setIdentityAuthUrl(InitInfojObject
 								.getString("identityAuthUrl"));
@@ -747,8 +791,8 @@
 
 					// /////////////////获取首个账号页面的地址///////////////////////////////
 					String BaseUrl = "";
-					// Without sdkPageUrl the base stays "", so each route segment becomes the
-					// whole address as sent.
+					// Without sdkPageUrl the base stays "", so each route segment, or the default
+					// route standing in for it, becomes the whole address.
 					if (InitInfojObject.has("sdkPageUrl")) {
 						BaseUrl = InitInfojObject.getString("sdkPageUrl");
 					}
@@ -762,25 +806,28 @@
 						// empty segments are dropped by split.
 						String[] sourceStrArray = sdkPageRouteInfos
 								.split("\\|");
-						// The route list needs at least twelve segments (indexes 0 to 11). With
-						// fewer, ArrayIndexOutOfBoundsException is thrown and not caught, after
-						// the addresses before the failing index have already been set.
-						setAccount_LoginUrl(BaseUrl + sourceStrArray[0]);
-						setAccount_SwittchLoginUrl(BaseUrl + sourceStrArray[1]);
-						setAccount_UpgradeUrl(BaseUrl + sourceStrArray[2]);
-						setAccount_BindUrl(BaseUrl + sourceStrArray[3]);
-						setAccount_PromptUrl(BaseUrl + sourceStrArray[4]);
-						setPcenter_IndexUrl(BaseUrl + sourceStrArray[5]);
-						setAccount_MenuUrl(BaseUrl + sourceStrArray[6]);
+						// Twelve segments (indexes 0 to 11) are read. A segment that is missing
+						// because the list is shorter, or that is empty, is replaced by the
+						// default route at the same index, joined with the same base, so a short
+						// list no longer stops the parse. Segments past index 11 are ignored.
+						PageRouteCount = sourceStrArray.length;
+						setAccount_LoginUrl(pageRouteUrl(BaseUrl, sourceStrArray, 0));
+						setAccount_SwittchLoginUrl(pageRouteUrl(BaseUrl,
+								sourceStrArray, 1));
+						setAccount_UpgradeUrl(pageRouteUrl(BaseUrl, sourceStrArray, 2));
+						setAccount_BindUrl(pageRouteUrl(BaseUrl, sourceStrArray, 3));
+						setAccount_PromptUrl(pageRouteUrl(BaseUrl, sourceStrArray, 4));
+						setPcenter_IndexUrl(pageRouteUrl(BaseUrl, sourceStrArray, 5));
+						setAccount_MenuUrl(pageRouteUrl(BaseUrl, sourceStrArray, 6));
 						// Segment 6 feeds both the menu address and Account_index, so the two
 						// always end up equal after this parse.
-						setAccount_index(BaseUrl + sourceStrArray[6]);
-						setAccount_QuestionUrl(BaseUrl + sourceStrArray[7]);
-						setIdentityAuthUrl(BaseUrl + sourceStrArray[8]);
-						setPayUpgradeUrl(BaseUrl + sourceStrArray[9]);
-						setRealNamegradeUrl(BaseUrl + sourceStrArray[10]);
-						setRealNameIdentityAuthUrl(BaseUrl
-								+ sourceStrArray[11]);
+						setAccount_index(pageRouteUrl(BaseUrl, sourceStrArray, 6));
+						setAccount_QuestionUrl(pageRouteUrl(BaseUrl, sourceStrArray, 7));
+						setIdentityAuthUrl(pageRouteUrl(BaseUrl, sourceStrArray, 8));
+						setPayUpgradeUrl(pageRouteUrl(BaseUrl, sourceStrArray, 9));
+						setRealNamegradeUrl(pageRouteUrl(BaseUrl, sourceStrArray, 10));
+						setRealNameIdentityAuthUrl(pageRouteUrl(BaseUrl,
+								sourceStrArray, 11));
 					}
 
 					// gameInfo is read from the top-level object, not from data, unlike the other
@@ -849,24 +896,23 @@
 				+ Brasaria_Entry_Model.getInstance().localInitData.deviceGroupId
 				+ Brasaria_Entry_Model.getInstance().localInitData.localeId;
 		// A fixed base stands in for the reply's sdkPageUrl. The same thirteen page setters as the
-		// route parsing are called in the same order, each with a fixed route, overwriting
+		// route parsing are called in the same order, each with its default route, overwriting
 		// whatever a parse stored. Unlike the parser, the menu and index addresses get different
 		// routes here.
 		String BaseUrl = "http://sdk.example/sandbox/index.html#";
 		// 拼接本地地址 在写入实体类
-		setAccount_LoginUrl(BaseUrl + "/login/login_first");
-		setAccount_SwittchLoginUrl(BaseUrl + "/login/login_switch");
-		setAccount_UpgradeUrl(BaseUrl + "/login/upgrade_tip");
-		setAccount_BindUrl(BaseUrl + "/login/login_bindphone");
-		setAccount_PromptUrl(BaseUrl + "/login/login_prompt");
-		setPcenter_IndexUrl(BaseUrl + "/pcenter/index");
-		setAccount_MenuUrl(BaseUrl + "/ucenter/menu");
-		setAccount_index(BaseUrl + "/ucenter/index");
-		setAccount_QuestionUrl(BaseUrl + "/question/question_index");
-		setIdentityAuthUrl(BaseUrl + "/login/identity_authentication");
-		setPayUpgradeUrl(BaseUrl + "/pcenter/upgrade");
-		setRealNamegradeUrl(BaseUrl + "/ucenter/realname_upgrade");
-		setRealNameIdentityAuthUrl(BaseUrl
-				+ "/ucenter/xintiao_identity_authentication");
+		setAccount_LoginUrl(BaseUrl + DEFAULT_PAGE_ROUTES[0]);
+		setAccount_SwittchLoginUrl(BaseUrl + DEFAULT_PAGE_ROUTES[1]);
+		setAccount_UpgradeUrl(BaseUrl + DEFAULT_PAGE_ROUTES[2]);
+		setAccount_BindUrl(BaseUrl + DEFAULT_PAGE_ROUTES[3]);
+		setAccount_PromptUrl(BaseUrl + DEFAULT_PAGE_ROUTES[4]);
+		setPcenter_IndexUrl(BaseUrl + DEFAULT_PAGE_ROUTES[5]);
+		setAccount_MenuUrl(BaseUrl + DEFAULT_PAGE_ROUTES[6]);
+		setAccount_index(BaseUrl + DEFAULT_INDEX_ROUTE);
+		setAccount_QuestionUrl(BaseUrl + DEFAULT_PAGE_ROUTES[7]);
+		setIdentityAuthUrl(BaseUrl + DEFAULT_PAGE_ROUTES[8]);
+		setPayUpgradeUrl(BaseUrl + DEFAULT_PAGE_ROUTES[9]);
+		setRealNamegradeUrl(BaseUrl + DEFAULT_PAGE_ROUTES[10]);
+		setRealNameIdentityAuthUrl(BaseUrl + DEFAULT_PAGE_ROUTES[11]);
 	}
 }
